Purging orphaned policy periods is all or nothing. With PurgeOrphanedPolicyPeriodsEnabled off, the batch selects nothing and queued items do nothing; with it on, every period the PurgePlugin does not veto goes to the purger. An administrator cannot check which periods would go before committing to a destructive step.

Add a preview, switched on by setting the system property pc.purge.orphanedPolicyPeriods.preview to true. It should work while the parameter is off, consult the plugin, report for each period whether it would be purged or skipped, and neither purge nor save anything. Without the property, behaviour must stay as it is.

The batch has one switch, PurgeOrphanedPolicyPeriodsEnabled, and it is consulted twice. In findTargets, a false value adds a comparison of the ID against an empty list, so no period is selected. In processWorkItem, a false value returns before the period is loaded. When the value is true, each period is loaded into its own bundle, the plugin is asked about it, and unless it is vetoed it goes through sendPolicyPeriodToBePurged, after which the bundle is committed.

That leaves no middle ground. The only way to learn which periods the selection and the plugin agree on is to turn the parameter on, and by then the periods are already on their way to the purger. The skip branch does log the public ID of what was kept, but that is the less worrying half of the answer. Somebody who has just written or changed a skipOrphanedPolicyPeriodForPurge implementation wants to see its verdicts before they take effect.

I want the preview to run the real selection and the real plugin decision, and to stop just short of the purger. A separate query or a standalone report would have to repeat the orphan conditions and could drift from them. Staying inside this queue means the preview answers for exactly the periods the batch would handle. It also means work items are still created and consumed during a preview, which seems fair to me because they then go through the same loading path as a real purge.

The obvious home for the switch would be another entry beside PurgeOrphanedPolicyPeriodsEnabled in PCConfigParameters, but that class is declared elsewhere and a new parameter probably needs configuration to go with it. A system property keeps the feature local to this queue, and absence naturally means off. I read it through Boolean.getBoolean on each call instead of storing it at class initialisation, so it follows the current value just as the parameter check does. Within processWorkItem I read it once into a local, so one item cannot pass the first check as a preview and then fall through to the purge because the property changed in between.

The interplay of the two settings needs the most care. A system property belongs to one server, and work items may well be processed on several. If the preview required the parameter to be on, any server lacking the property would purge for real. So the preview has to work with the parameter off: a server without the property then simply returns, and the worst outcome is an incomplete report. If both are on, the preview wins on the servers that have the property, since someone who asks for a preview does not expect a purge there. The comment on the constant tells administrators to leave the parameter off while previewing, because the property cannot protect a server where it is not set.

Take a period with public ID pc:101 that the plugin does not veto, with the parameter false. Today findTargets adds the empty list, so the period is never selected, and an item already queued for it returns at the check. With the property set to true, the empty list is not added, the item passes the check, the period is loaded, and the log gets "Preview: would purge orphaned policy period with public ID: pc:101". If the plugin vetoes it, the line reads "Preview: would skip purge of orphaned policy period with public ID: pc:101". With the property unset, both checks reduce to the parameter alone and the outcome is today's.

Nothing may be saved in a preview, so it returns before bundle.commit(). The plugin receives a live period and could alter it; dropping the uncommitted bundle discards such changes. An implementation that writes somewhere outside the bundle would still do so, and that has to be checked for each plugin. The report uses the same category and info level as the existing skip message, so the category has to be enabled at info for the preview to show anything.

The batch process factory creates this queue through its no-argument constructor, and that keeps working because the setting is looked up statically and no constructor argument is needed. The plugin lookup remains ahead of the check, as it is now.

Tests should pin down the four combinations of parameter and property. With both off, the empty ID list is applied and an item does nothing. With the property on, whatever the parameter says, the list is not applied, the plugin is asked once, the purger is never called and nothing is committed. With only the parameter on, an accepted period reaches the purger and a vetoed one does not, and the bundle is committed in both cases. A property value such as "yes" should count as off, since only "true" in any letter case switches it on.

@@ -3,7 +3,11 @@
  * preempted, and sends each to the purger unless the PurgePlugin asks to skip it. findTargets
  * builds the selection, and processWorkItem loads each period into a fresh bundle, decides, then
  * commits. Both steps check PurgeOrphanedPolicyPeriodsEnabled, so turning it off stops new targets
- * and turns already queued items into no-ops.
+ * and turns already queued items into no-ops, unless a preview is switched on.
+ *
+ * A preview, switched on by the system property in PREVIEW_PROPERTY, runs the same selection and
+ * asks the same plugin, but only logs what would happen to each period. It purges and commits
+ * nothing, and it works while PurgeOrphanedPolicyPeriodsEnabled is off.
  */
 package com.elnovio.pc.domain.purge;
 
@@ -32,6 +36,13 @@
 
 public class PurgeOrphanedPolicyPeriodWorkQueue extends PCBulkInsertWorkQueueBase<PolicyPeriod> {
 
+  /**
+   * System property that, when "true", has orphaned policy periods reported instead of purged.
+   * It wins over PurgeOrphanedPolicyPeriodsEnabled, but only on servers where it is set, so leave
+   * that parameter off while previewing.
+   */
+  public static final String PREVIEW_PROPERTY = "pc.purge.orphanedPolicyPeriods.preview";
+
   public PurgeOrphanedPolicyPeriodWorkQueue() {
     super(BatchProcessType.TC_PURGEORPHANEDPOLICYPERIOD.get(), StandardWorkItem.TYPE.get(), PolicyPeriod.TYPE.get());
   }
@@ -40,14 +51,21 @@
 
     PurgePlugin purgePlugin = (PurgePlugin)PLDependencies.getPluginConfig().getPlugin(PurgePlugin.class);
 
-    // Checked for each item, so items queued before the parameter was switched off return without
-    // loading the period.
-    if (!PCConfigParameters.PurgeOrphanedPolicyPeriodsEnabled.getValue()) {
+    // Checked for each item, so items queued before purging or the preview was switched off return
+    // without loading the period. The preview setting is read once, so it holds for the whole item.
+    boolean preview = isPreview();
+    if (!preview && !PCConfigParameters.PurgeOrphanedPolicyPeriodsEnabled.getValue()) {
       return;
     }
 
     Bundle bundle = new EntityBundleImpl();
     PolicyPeriod period = (PolicyPeriod) loadBeanFromStandardItem(standardWorkItem,PolicyPeriod.TYPE.get(), bundle);
+
+    if (preview) {
+      // The bundle is dropped uncommitted, so changes the plugin makes to the period are not saved.
+      reportPurgeDecision(purgePlugin, period);
+      return;
+    }
 
     // The plugin can veto each period on its own; a skipped period is only logged.
     if (purgePlugin.skipOrphanedPolicyPeriodForPurge(period)) {
@@ -57,7 +75,7 @@
     }
 
     // Commits the bundle in both branches, persisting whatever sendPolicyPeriodToBePurged changed
-    // in it.
+    // in it. A preview has already returned and never gets here.
     bundle.commit();
   }
 
@@ -70,9 +88,20 @@
     PCLoggerCategory.PURGE_PERIOD_DETAIL.warn("Work item " + workItem.getDisplayName() + " failed.");
   }
 
+  private static boolean isPreview() {
+    return Boolean.getBoolean(PREVIEW_PROPERTY);
+  }
+
+  // Logs what a real run would do with the period, without sending it to the purger.
+  private void reportPurgeDecision(PurgePlugin purgePlugin, PolicyPeriod period) {
+    String decision = purgePlugin.skipOrphanedPolicyPeriodForPurge(period) ? "skip purge of" : "purge";
+    PCLoggerCategory.PURGE_PERIOD_DETAIL.info("Preview: would " + decision
+        + " orphaned policy period with public ID: " + period.getPublicID());
+  }
+
   protected Iterator<PolicyPeriod> findTargets(IQueryBuilder queryBuilder) {
-    if (!PCConfigParameters.PurgeOrphanedPolicyPeriodsEnabled.getValue()) {
-      // an empty ID list selects no periods while purging is disabled
+    if (!isPreview() && !PCConfigParameters.PurgeOrphanedPolicyPeriodsEnabled.getValue()) {
+      // an empty ID list selects no periods while both purging and the preview are off
       queryBuilder.compareIn(PolicyPeriod.ID_PROP.get(), new ArrayList<>());
     }
 
